The six-day limit and the toggles in TreatDaysView only work when setTreatDays is called once. Calls are meant to add up, but a second call can store a day twice, push the selection past six, leave the last toggle enabled at six, or throw when every toggle ends up selected. Treat days should hold each day at most once and never exceed six, however they are picked. Days already picked or beyond the limit are skipped, and a seventh toggle is refused without notifying the listener. Enabled toggles should always match the actual selection.

The limit of six is currently enforced by spot checks instead of by the selection itself. setTreatDays looks at daysList.size, which is the size of the list just passed in, while toggleDay looks at selectedDays.size and at view.isSelected. These values agree only if setTreatDays runs once on an empty selection with distinct days. The method appends with selectedDays.addAll(daysList) and never clears, so a second call is legitimate, and that is where the checks stop agreeing.

The simplest failure is a repeated day. I call setTreatDays with MONDAY twice on a fresh view. Under the present lines selectedDays becomes [MONDAY, MONDAY] while one toggle is marked. A tap on Monday then sees view.isSelected as true and removes one entry, so the toggle looks unselected but selectedDays still holds [MONDAY]. Whoever reads the selection next gets a day that the user has just taken away.

The second failure concerns the limit. I call setTreatDays with Monday to Friday and then with SATURDAY alone. The passed sizes are 5 and 1, so the check for 6 never succeeds and the Sunday toggle stays enabled, although six days are selected. A tap on Sunday reaches toggleDay with selectedDays.size at 6 and an unselected view. Neither condition there matches, so the day is added and the selection holds seven days.

There is also a crash. If Monday to Saturday is followed by Tuesday to Sunday, both lists have size 6, and after the second one all seven toggles should be marked. setLastUnselectedItemDisabled(null) then searches for an unselected child with first, finds none, and throws NoSuchElementException. A screen that sets its days again with a different selection could probably run into this.

I considered clearing selectedDays at the start of setTreatDays, which would hide most of these cases. However, the file comment states that calls add up, so replacing the selection would silently change the result for any caller that relies on it. I also considered only changing the check to selectedDays.size == 6. That would cover five days plus one, but not duplicates, and six days plus one new day would still give seven. The selection has to be guarded where days enter it.

So I make selectedDays the single source of truth, with two invariants: each day appears at most once, and there are never more than MAX_TREAT_DAYS entries, which is 6. Only setTreatDays and toggleDay add days in the code I am changing, so both have to respect these rules. A small isSelectionFull property answers the question about the limit for both of them and for the enabling code, so the number is written down once and compared in one place.

setTreatDays then becomes a loop over the passed days in list order. It stops when the selection is full, skips a day that is already in selectedDays, and otherwise adds the day and marks its toggle through setDayOfWeek. On an empty selection, a list of all seven distinct days still yields its first six entries, exactly as the subList(0, 6) branch does now, so that special case is no longer needed. The early return for a null or empty list stays as it is.

For the enabled state I prefer one function that derives it from the current selection over separate steps for disabling and enabling. updateEnabledToggles goes through the children of layoutContainer and enables each one that is selected or for which there is still room. Because it runs after the tapped view has changed, it does not need the textId exclusion, which exists only because the present code disables a toggle before the flip. It also cannot throw when no unselected child is left, since it does not search for one.

With these lines the first example gives [MONDAY] after both calls, and one tap on Monday empties the list and unselects the toggle. In the second example the SATURDAY call brings the selection to six, and updateEnabledToggles disables Sunday straight away. In the third, Monday to Saturday already fill the selection, so the loop stops at TUESDAY, the first day of the second list. The result is still Monday to Saturday, Sunday is disabled, and nothing is thrown.

In toggleDay I decide by whether dayOfWeek is in selectedDays instead of by view.isSelected, so a toggle that is out of step cannot steer the list. The passed view then gets the opposite of the earlier picked state. A day that is not picked while the selection is full is refused: the method returns before it touches the list, the view or the listener. The disabled toggle normally prevents such a tap, but toggleDay is public, and DayClickListener calls it directly for all seven days, so the method should hold the limit on its own. The signature does not change, and for ordinary taps the listener still runs last, after the list and the toggles are updated.

One subtle case is a caller that passes treadDays back into setTreatDays. That property returns the live list, so the loop may iterate over the same object it adds to. It is safe because every day it meets is already in selectedDays, so nothing is added during the iteration and no ConcurrentModificationException can occur. Today the same call doubles every entry.

A caller could notice one more effect. Below the limit, every tap and every non-empty setTreatDays call now enables all children of layoutContainer, whereas today that happens only when a day is deselected from six. If other code disables a single toggle through the binding for its own reasons, that would be undone sooner. I think this is unlikely, but it still has to be checked. The comments on the class and on toggleDay also need to describe the skipped days and the refused pick.

A test should pin down the sequences, not only single calls. It should cover the same day set twice and then tapped once, five days followed by one with the last toggle disabled, and two overlapping lists of six that leave six days without an exception. A full week on a fresh view should keep its first six entries in order. Deselecting one day from six should enable all toggles again, and a direct toggleDay call for a seventh day should leave the selection unchanged and not invoke onSelectionChangedListener.

@@ -2,8 +2,9 @@
  * Lets the user pick treat days from seven day toggles and keeps the picks in selectedDays. At
  * most six days can be chosen. When a sixth day is selected, the one remaining unselected toggle
  * is disabled, and deselecting a day from six enables every toggle again. setTreatDays adds to the
- * selection and marks toggles without clearing earlier ones, so calls add up. Each tap updates the
- * list, flips the toggle, then calls onSelectionChangedListener.
+ * selection and marks toggles without clearing earlier ones, so calls add up to that same limit;
+ * days already picked are skipped. Each tap updates the list, flips the toggle, then calls
+ * onSelectionChangedListener.
  */
 package tech.torravel.fastingapp.ui.fasting.widget
 
@@ -26,7 +27,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding = ViewTreatDaysBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The picked days in the order they were picked, each at most once and never more than
+     * MAX_TREAT_DAYS.
+     */
     private val selectedDays = mutableListOf<DayOfWeek>()
+
+    private val isSelectionFull: Boolean get() = selectedDays.size >= MAX_TREAT_DAYS
 
     /**
      * Returns the same list object, not a copy, so it reflects later toggles.
@@ -72,63 +79,52 @@
     }
 
     /**
-     * Disables the first child in container order that is unselected and is not the view with
-     * textId. With six days selected, or with five selected and textId being the view just tapped,
-     * exactly one such child remains. If none matches, first throws NoSuchElementException.
+     * Enables or disables the toggles to match the selection. At the limit only the selected
+     * toggles stay enabled, so a day can still be deselected but no further day can be picked.
+     * Below the limit every toggle is enabled. Call this after isSelected has been updated.
      */
-    private fun setLastUnselectedItemDisabled(textId: Int?) {
-        binding.layoutContainer.children.first { !it.isSelected && (textId == null || it.id != textId) }.isEnabled =
-            false
+    private fun updateEnabledToggles() {
+        binding.layoutContainer.children.forEach { it.isEnabled = it.isSelected || !isSelectionFull }
     }
 
     fun setTreatDays(daysList: List<DayOfWeek>?) {
         if (daysList.isNullOrEmpty()) return
-        // A list of all seven days is cut to its first six entries, keeping the limit of six.
-        val daysList = if (daysList.size == 7) {
-            daysList.subList(0, 6)
-        } else {
-            daysList
+        // Days are taken in list order, and days already picked are skipped. Whatever is left when
+        // the limit is reached is dropped, so a list of all seven days never selects them all.
+        for (dayOfWeek in daysList) {
+            if (isSelectionFull) break
+            if (dayOfWeek in selectedDays) continue
+            selectedDays.add(dayOfWeek)
+            setDayOfWeek(dayOfWeek)
         }
 
-        selectedDays.addAll(daysList)
-
-        daysList.forEach { dayOfWeek -> setDayOfWeek(dayOfWeek) }
-
-        // With six days selected, the one remaining toggle is disabled so no seventh day can be
-        // picked.
-        if (daysList.size == 6) {
-            setLastUnselectedItemDisabled(null)
-        }
+        updateEnabledToggles()
     }
 
     /**
-     * The caller has to pass the view that matches dayOfWeek, because selectedDays and the view's
-     * isSelected state are kept in step only through this method.
+     * Deselects dayOfWeek if it is picked, otherwise picks it. A pick beyond the limit is refused:
+     * nothing changes and the listener is not called. The caller has to pass the view that matches
+     * dayOfWeek, because its isSelected state is set here to follow selectedDays.
      */
     fun toggleDay(view: AppCompatTextView, dayOfWeek: DayOfWeek) {
-        // Both checks read the state before the toggle flips. Five days plus an unselected view
-        // means this tap makes the sixth.
-        if (selectedDays.size == 5 && view.isSelected.not()) {
-            // the sixth day is being selected: disable the first remaining unselected item
-            setLastUnselectedItemDisabled(view.id)
-        }
-        if (selectedDays.size == 6 && view.isSelected) {
-            // a day is deselected from six selected days: enable all items again
-            binding.layoutContainer.children.forEach { it.isEnabled = true }
-        }
-        if (view.isSelected) {
+        val wasPicked = dayOfWeek in selectedDays
+        if (!wasPicked && isSelectionFull) return
+
+        if (wasPicked) {
             selectedDays.remove(dayOfWeek)
         } else {
             selectedDays.add(dayOfWeek)
         }
-        // The flip comes after the list update, and the listener runs last, so it sees the new
+        // The toggles change after the list update, and the listener runs last, so it sees the new
         // selection.
-        view.isSelected = !view.isSelected
+        view.isSelected = !wasPicked
+        updateEnabledToggles()
 
         onSelectionChangedListener?.invoke()
     }
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val MAX_TREAT_DAYS = 6
     }
 }
